The selection bar's width-derived height can only be switched on through the XML flag read in the constructor, and the ratio behind it is fixed at 9.63 inside onMeasure. Screens that build or reuse the bar in code cannot turn the behaviour on or off afterwards. A layout that wants a taller or flatter bar cannot use a different ratio either. Please make both the proportional-height flag and the width-to-height ratio adjustable from code at any time after construction, with the bar re-measuring itself when they change. The XML flag and today's default sizing must stay exactly as they are.

Today the bar reads a boolean at attribute index 2 into proportionalWidth, and nothing else ever writes that field. In onMeasure, when the flag is set, the height becomes (int) (width / 9.63f) and is forced as an EXACTLY spec. Without the flag, the height is simply the one the parent offered. So the decision is frozen at inflation time, and the ratio is frozen at compile time. Those are the two gaps to close.

The class already follows a pattern for values that start in XML and can be overridden later. setLeftButtonName and setRightButtonName replace what the constructor read from the typed array and push the change to the view straight away. A setter for the proportional flag fits that pattern. Here "push the change" means requestLayout rather than setText, because the flag only matters during measurement. I name it setProportionalHeight and pair it with isProportionalHeight. The field keeps its existing name, proportionalWidth, although it is private, so unlike bar.position, which the click listeners read, no code outside this class can touch it. Renaming gains nothing, though it could not break any caller.

For the ratio I introduce a float field, heightRatio, initialised from a named constant holding 9.63f. onMeasure then divides by the field instead of the literal. Keeping the constant separate documents the default in one place and makes clear that an untouched bar behaves exactly as before. The divisor is the same float value 9.63f, so the arithmetic is bit-for-bit identical.

I considered the alternative the code seems to suggest: storing a height-to-width multiplier and writing width * factor, with a default of about 0.1038. I decided against it. Every existing comment and the default itself are stated as "width divided by", and switching conventions would produce a rounding difference for some widths. That would change the default sizing, which must stay the same. A divisor keeps the default path exact.

The ratio setter needs input rules because the value ends up as a divisor. Zero would give an infinite float, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height, and NaN casts to 0. None of these makes sense as a bar height. So setHeightRatio rejects anything that is not greater than zero, and it rejects infinity. Writing the test as !(ratio > 0f) also catches NaN, since every comparison with NaN is false. It throws IllegalArgumentException and leaves the stored ratio untouched. That keeps the field's documented invariant, "always greater than zero", true at every point, so onMeasure needs no defensive code.

Re-measuring should happen only when it can change something. setProportionalHeight returns early when the flag is unchanged. setHeightRatio returns early when the ratio is unchanged, and otherwise calls requestLayout only while the flag is on. When the flag is off, the ratio is not used at all. It is simply remembered, and it takes effect when setProportionalHeight(true) later triggers a layout. Calling requestLayout from the constructor path never happens, because neither setter is invoked there.

Two worked examples. With the flag on and a measured width of 1080 px, the current lines give 1080 / 9.63f, which is about 112.15, so the height is 112. The new lines with the untouched ratio give the same 112. After setHeightRatio(6f), the same width gives 1080 / 6 = 180. After setProportionalHeight(false), the height is whatever j was from the parent's spec, just as it is today for a bar inflated without the flag. With a width of 963 px and the default ratio, the result stays at the 100 px described in the comment.

Comments that would become false need mending. The field comment says the height is "the width divided by 9.63". It now refers to heightRatio and mentions that the flag can change after construction. The example comment in onMeasure is tied to the default ratio, so it now says "with the default ratio". The header comment at the top says onMeasure can derive the height from the width. It gains a clause saying the flag and ratio can also be set from code. The constructor comment about reading attributes by index remains accurate, because the XML path is untouched.

Callers are unaffected. Everything that uses the bar today calls setOnCustomSelectionBarClickListener or reads CustomSelectionBar.POSITION, and none of that changes. The listeners in the view package still read bar.position and call setCurrentPosition. No attribute is added to the styleable, so existing layouts inflate exactly as before.

A test should pin down several behaviours. With default settings and a 963 px EXACTLY width spec, the measured height is 100. After setHeightRatio(9.63f) nothing changes and no layout is requested. setHeightRatio with 0, a negative number, NaN or infinity throws, and getHeightRatio still returns the previous value. setProportionalHeight(true) on a bar inflated without the flag makes the next measure derive the height from the width. Changing the ratio while the flag is off does not alter the measured height until the flag is turned on.

@@ -3,7 +3,8 @@
  * The constructor reads both labels and a proportional-height flag from XML attributes, then
  * creates the buttons, attaches their click listeners and styles them for the current position.
  * setCurrentPosition stores a new position and restyles both buttons. onMeasure can derive the
- * bar's height from its width.
+ * bar's height from its width; the flag and the width-to-height ratio can also be changed from
+ * code after construction.
  */
 package com.valleren.view;
 
@@ -43,9 +44,20 @@
 	private static final int unselectedColor = R.color.rich_rank_selection_bar_unselected;
 
 	/**
-	 * When true, onMeasure sets the height to the width divided by 9.63.
+	 * Width-to-height ratio used until another one is set; a 963 px wide bar is 100 px high.
+	 */
+	private static final float DEFAULT_HEIGHT_RATIO = 9.63f;
+
+	/**
+	 * When true, onMeasure sets the height to the width divided by heightRatio. Read from XML in
+	 * the constructor and changeable later through setProportionalHeight.
 	 */
 	private boolean proportionalWidth;
+
+	/**
+	 * Divisor applied to the width when proportionalWidth is on. Always greater than zero.
+	 */
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	/**
 	 * The buttons exist once the constructor has run, so this works at any time after
@@ -65,6 +77,22 @@
 	public void setRightButtonName(String s) {
 		rightButtonName = s;
 		rightButton.setText(rightButtonName);
+	}
+
+	/**
+	 * Turns the width-derived height on or off, overriding the value read from XML. The bar is
+	 * measured again only when the flag actually changes.
+	 */
+	public void setProportionalHeight(boolean proportional) {
+		if (proportionalWidth == proportional) {
+			return;
+		}
+		proportionalWidth = proportional;
+		requestLayout();
+	}
+
+	public boolean isProportionalHeight() {
+		return proportionalWidth;
 	}
 
 	public CustomSelectionBar(Context context, AttributeSet attrs) {
@@ -119,6 +147,29 @@
 
 	}
 
+	/**
+	 * Sets the divisor used to derive the height from the width while proportional height is on.
+	 * The ratio must be a finite number greater than zero; anything else throws
+	 * IllegalArgumentException and leaves the current ratio in place.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive: "
+					+ ratio);
+		}
+		if (heightRatio == ratio) {
+			return;
+		}
+		heightRatio = ratio;
+		if (proportionalWidth) {
+			requestLayout();
+		}
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getDefaultSize returns the spec size for EXACTLY and AT_MOST specs, and 0 for
@@ -129,9 +180,9 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		if (proportionalWidth) {
-			// For example, a width of 963 px gives a height of 100 px; the cast drops any
-			// fraction.
-			height = (int) (width / 9.63f);
+			// With the default ratio a width of 963 px gives a height of 100 px; the cast
+			// drops any fraction.
+			height = (int) (width / heightRatio);
 		}
 		// The height is forced as EXACTLY. Without the flag it is the height offered by the
 		// parent.
